Printing a large saved picture stream, such as a long captured page, can take down the render step. The picture is always drawn into one full-size bitmap. If the heap cannot hold it, the out-of-memory error is not caught. The job is then left neither queued nor failed, and the stream file stays behind.

Large pictures should still print. They should be drawn at a reduced size that fits in memory and scaled to the page. A picture that cannot be drawn even at a small size should end as a failed job, not a crash.

Today renderJob reads the picture with Picture.createFromStream. It then allocates an RGB_565 bitmap of exactly p.getWidth() by p.getHeight() and draws the picture into it. The existing comment gives the cost: two bytes per pixel, so a 1000 by 1500 picture needs about 3 MB. That size is fine. A long captured page is not. A picture of 2000 by 20000 pixels needs 80,000,000 bytes for the bitmap alone, which is more than a 64 MB heap holds.

The failure is worse than a log line. Bitmap.createBitmap reports exhaustion with OutOfMemoryError, and that is an Error, not an Exception. The surrounding catch(Exception e) does not stop it. The finally block closes the stream and the error leaves renderJob. Nothing calls queue.changeJobStatus, so the job stays in whatever state it had before rendering. The stream file is never deleted either, because deletion only happens after a successful draw.

The second half has the same gap. The printer renderer receives the bitmap through addBitmapFullPage or addBitmap. It probably scales or dithers into buffers of its own, which can also run out of memory. An error there skips the cleanup in catch(Exception e), so the half-written spool file stays on disk and the job is again left without a final status.

I want rasterizing to be bounded by memory, not by the picture's declared size. Before allocating, I compute a pixel budget from Runtime.getRuntime().maxMemory(): one quarter of the maximum heap, divided by the two bytes per RGB_565 pixel. If the picture's pixel count fits, the scale is 1 and nothing changes. If it does not fit, the scale is the square root of budget over pixels. That shrinks both axes equally and keeps the aspect ratio. The canvas is scaled by the ratio of the bitmap size to the picture size on each axis, so the whole picture still lands in the bitmap.

For the 2000 by 20000 picture on a 64 MB heap, the budget is 67,108,864 / 4 / 2 = 8,388,608 pixels. The picture has 40,000,000 pixels, so the scale is about 0.458 and the bitmap is roughly 915 by 9158. Today the same input throws out of renderJob. The 1000 by 1500 picture has 1,500,000 pixels, which is under the budget, so it still gets a full-size 1000 by 1500 bitmap, as it does now.

The budget is only an estimate. On newer platform versions bitmap pixels probably live outside the Java heap, and other allocations compete for memory anyway. So the drawing step also catches OutOfMemoryError itself. It recycles any bitmap it managed to allocate, halves the scale and tries again. The retry stops at a floor of 1/16. Below that, the printout would not be worth much, and it is better to fail the job. The initial scale is clamped to that floor as well, so a huge picture gets one attempt at the floor before giving up.

Giving up has to end as RenderFailed and must not crash. I do this by throwing an IllegalStateException that carries the OutOfMemoryError as its cause. That exception is an Exception, so the existing catch logs it under "could not load/decode picture stream". image stays null and the existing branch sets RenderFailed. The stream file is kept, just as after any other exception before the delete, which the existing comment already promises.

Zero width or height keeps failing the job. Before, Bitmap.createBitmap threw and the catch handled it. Now the helper checks for it first and throws IllegalArgumentException with the dimensions in the message. The outcome is the same and the log is clearer. The comment above the allocation claims that createBitmap throws for zero sizes, which will no longer be accurate, so I replace it with one that describes the budgeted drawing.

A scaled-down bitmap has a consequence for layout. When scale-to-fit is off, the code calls renderer.addBitmap(image, 0, 0) and places the pixels as they are. A picture drawn at 0.458 would then print at less than half its intended size. I therefore force bScaleImagesToFitPaper whenever the bitmap is smaller than the picture. The code already does this for images wider than 2400, and this follows the same logic: once pixels no longer map one to one to the source, fitting the page is the only sensible placement.

To know whether the bitmap was reduced, I keep the picture's width and height in variables declared next to image. I compare both axes, not just width. For a picture 1 pixel wide and very tall, the width stays 1 because of the Math.max(1, …) guard while only the height shrinks.

In the spool half I add a catch for OutOfMemoryError that does the same cleanup as the existing catch. It closes the stream, deletes the spool file, logs and sets RenderFailed. I also add a finally that recycles image once it has been written. The bitmap is never used after endJob, and the next job should not have to wait for the collector to free what may be many megabytes of pixel memory. Recycling after endJob assumes the renderer does not keep the bitmap beyond the job, which is probably true because it writes straight to the spool stream.

I considered drawing the picture in horizontal strips and sending each one with addBitmap at an increasing y offset. That would keep full resolution. But addBitmapFullPage takes one bitmap for the whole page, and strips would need a page-splitting contract from the printer renderer that this code does not use. Downscaling works with both renderer calls as they are, and only affects pictures over the budget or ones that would fail today.

Nothing outside renderJob changes. ProviderImpl still claims only the exact MIME type, and ContentRendererFactory keeps constructing it the same way. The new constants and helpers are private. Pictures under the budget take the same path with the same output. Only pictures over the budget change: they now print scaled to the page.

Tests should pin the scale computation. A pixel count at or under the budget gives exactly 1, a count four times the budget gives 0.5, and the result never drops below 1/16. A picture with a zero dimension should end in RenderFailed with the stream file left in place. A downscaled picture with scale-to-fit off should still reach addBitmapFullPage. An allocation failure on every attempt should end in RenderFailed without escaping renderJob.

@@ -31,9 +31,20 @@
 {
 	public static final String TAG = PictureStreamRenderer.class.getSimpleName();
 	
+	// Pictures are rasterized into RGB_565 bitmaps, which use two bytes per pixel.
+	private static final int BYTES_PER_PIXEL = 2;
+	
+	// The rasterized picture may use at most this fraction (1/n) of the maximum heap.
+	private static final int HEAP_BUDGET_DIVISOR = 4;
+	
+	// Below this scale factor the picture is considered too large to print.
+	private static final float MIN_SCALE = 1.0f / 16.0f;
+	
 	public void renderJob(Context context, PrintQueue queue, PrintJob job)
 	{		
 		Bitmap image = null;
+		int nPictureWidth = 0;
+		int nPictureHeight = 0;
 
 		InputStream is = null;
 		boolean bScaleImagesToFitPaper = _bScaleToFitPage;
@@ -47,15 +58,12 @@
 				is = new FileInputStream(strUri);
 
 				Picture p = Picture.createFromStream(is);
-				// RGB_565 uses two bytes per pixel with no alpha, so a 1000 by 1500 picture needs
-				// about 3 MB; a picture with zero width or height makes createBitmap throw, which
-				// the catch turns into a failed job.
-				image = Bitmap.createBitmap(
-						p.getWidth(), 
-						p.getHeight(),
-						Bitmap.Config.RGB_565);
-				Canvas c = new Canvas(image);
-				p.draw(c);
+				nPictureWidth = p.getWidth();
+				nPictureHeight = p.getHeight();
+				// The picture is drawn into a bitmap no larger than the heap budget allows; a
+				// picture with zero width or height, or one that cannot be drawn even at the
+				// smallest scale, throws and the catch turns it into a failed job.
+				image = rasterizePicture(p);
 				
 				// close the file stream
 				CloseUtils.close(is);
@@ -103,8 +111,11 @@
 				renderer.startJob();
 				
 				// render the image
-				// very wide images are always scaled to the page
-				if(image.getWidth() > 2400)
+				// very wide images are always scaled to the page, and so are pictures that had to
+				// be drawn at reduced size, since their pixels no longer match the original layout
+				boolean bDownscaled = image.getWidth() < nPictureWidth 
+						|| image.getHeight() < nPictureHeight;
+				if(image.getWidth() > 2400 || bDownscaled)
 					bScaleImagesToFitPaper = true;
 				
 				if(bScaleImagesToFitPaper)
@@ -128,11 +139,78 @@
 					fileSpool.delete();
 				Log.e(TAG, "could not render picture stream " + job.getDataUri(), e);
 				queue.changeJobStatus(job, PrintJob.STATUS.RenderFailed);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// the printer renderer may need more memory for the bitmap than is left
+				CloseUtils.close(os);
+				if(fileSpool != null)
+					fileSpool.delete();
+				Log.e(TAG, "out of memory rendering picture stream " + job.getDataUri(), e);
+				queue.changeJobStatus(job, PrintJob.STATUS.RenderFailed);
+			}
+			finally
+			{
+				// the bitmap is no longer needed once it is in the spool file
+				image.recycle();
 			}				
 		}
 	}		
 	
 	
+	
+	/**
+	 * Draws the picture into an RGB_565 bitmap. Pictures whose full-size bitmap would exceed
+	 * the heap budget are drawn at a reduced scale; if allocation still fails the scale is
+	 * halved until it would drop below MIN_SCALE.
+	 */
+	private static Bitmap rasterizePicture(Picture p)
+	{
+		int nWidth = p.getWidth();
+		int nHeight = p.getHeight();
+		if(nWidth <= 0 || nHeight <= 0)
+			throw new IllegalArgumentException("picture stream has no content: " + nWidth + "x" + nHeight);
+		
+		float fScale = computeInitialScale(nWidth, nHeight);
+		while(true)
+		{
+			int nScaledWidth = Math.max(1, (int)(nWidth * fScale));
+			int nScaledHeight = Math.max(1, (int)(nHeight * fScale));
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = Bitmap.createBitmap(nScaledWidth, nScaledHeight, Bitmap.Config.RGB_565);
+				Canvas c = new Canvas(bitmap);
+				if(fScale < 1.0f)
+					c.scale((float)nScaledWidth / nWidth, (float)nScaledHeight / nHeight);
+				p.draw(c);
+				return bitmap;
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(bitmap != null)
+					bitmap.recycle();
+				
+				float fNextScale = fScale / 2.0f;
+				if(fNextScale < MIN_SCALE)
+					throw new IllegalStateException("not enough memory to draw picture stream " 
+							+ nWidth + "x" + nHeight, e);
+				Log.w(TAG, "out of memory drawing picture stream at scale " + fScale + ", retrying at " + fNextScale);
+				fScale = fNextScale;
+			}
+		}
+	}
+	
+	private static float computeInitialScale(int nWidth, int nHeight)
+	{
+		long lBudgetPixels = Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR / BYTES_PER_PIXEL;
+		long lPixels = (long)nWidth * nHeight;
+		if(lPixels <= lBudgetPixels)
+			return 1.0f;
+		
+		float fScale = (float)Math.sqrt((double)lBudgetPixels / lPixels);
+		return Math.max(fScale, MIN_SCALE);
+	}
 	
 	public static class ProviderImpl implements ContentRendererFactory.ProviderInterface
 	{
